When a live impression gets through, every impression saved from an earlier failure is resent at the same moment and in no particular order. After a long offline period this is a burst of simultaneous requests, and all saved times leave storage before any of them has been delivered. Please resend saved impressions one at a time, oldest first, with each one staying in storage until its turn. One that fails again should keep its original time, must not hold up the others, and should wait for a later live success. Live impressions and their event must behave as before.

In `handleSendSuccess`, the present code reads the whole "timestamps" set, removes the key and then calls `sendImpression` once for each entry in a single loop. Nothing in that loop waits for a result. The number of requests started together therefore equals the number of saved failures, and the order is whatever the set's iterator gives, which is not sorted by time.

Two weaknesses follow. The first is the burst: a device that has just come back online probably has a weak connection, and that is when it issues every saved request at once. The second is storage: from the moment the key is removed, all the saved times exist only in memory. If the process dies before the replays finish, every undelivered time is lost, not just the one being sent.

There is also a subtler effect. A replay that succeeds ends up in `handleSendSuccess` too, which is why the `skipEmit` check there exists to tell replays apart from live sends. Each successful replay therefore reads the set again and resends whatever has failed in the meantime. Suppose 1700, 1800 and 1900 are saved and the request for 1700 is always refused. The present code starts all three together, and if 1700 fails before 1800 succeeds, the success of 1800 sends 1700 again straight away.

I want a pass that holds one request at a time. The completion handlers already receive the timestamp of the request that has finished, so they can drive the pass without a separate loop. A new `replayNext` takes the timestamp that was just handled, finds the smallest saved value above it, takes only that value out of the set and sends it. A live send has a null timestamp, and null means starting from the oldest entry. With the same three values, a live success takes 1700 and leaves 1800 and 1900 stored. When 1700 is refused, `handleSendFailure` saves it as 1700 again and `replayNext(1700)` picks 1800. After 1900, nothing larger is left, so the pass ends with only 1700 stored, and it waits for the next live success.

The simplest alternative is to cap the loop at a fixed number of entries. That does not work well here, because every successful replay would start another capped group, and the number of parallel requests could grow again. Stopping the pass at the first failure is also tempting, since it saves requests when the network has gone. However, the oldest entry is always tried first, so a single time that the server keeps refusing would block all newer ones for good. Moving on to the next larger timestamp avoids that, and because the values strictly increase, no entry can be picked twice for the same time within a pass.

Two live successes can overlap with one pass, for example when a new session starts while older entries are still being replayed. Without a guard, the second success would begin its own pass and two replays would run side by side. A `replaying` boolean, read and written only under the existing lock on the tracker, makes the second success leave the running pass alone. It is set from whether a next entry was found, so it clears itself when the pass runs out. The cost is that an entry which failed early in that pass waits for a later live success, which I find acceptable.

Disposal needs care. The header comment says that requests run on a scope that `dispose` cancels, and launching on a cancelled scope does nothing. If `replayNext` took an entry out of storage at that point, the entry would disappear. I check `scope.isActive` before touching the set, so entries that have not had their turn stay stored. I prefer this to the `disposed` field because a cancelled request may probably reach the failure path before that field is set. A cancellation that lands between the check and the launch can still lose one entry, but no longer the whole set.

The stored data keeps its form: the same key holding a set of decimal strings. When the last entry is taken, I remove the key, as the present code does, so no empty set is left behind. I still take an entry out before sending it, because keeping it until success would risk sending it twice if the result were never handled.

Nothing changes for other classes. `PlaylistPlayer` holds a nullable `ImpressionTracker` and calls `dispose()` on it, and neither that method nor the constructor needs to change. The header comment does need new wording, since it says that any success replays the saved timestamps.

A test should save 1900, 1700 and 1800, complete one live send, and check that only 1700 is requested and that the other two are still stored. It should then fail 1700 and expect 1800 next, followed by 1900, with 1700 alone left at the end. Further cases are a second live success during a pass, which must not start another replay, a live failure, which must save its time without starting a pass, and disposal during a replay, which must leave the waiting entries stored. Only the live sends should post `ImpressionData`.

@@ -1,9 +1,10 @@
 /*
  * Listens to player events and sends one live impression per playback session, guarded by an
  * atomic flag that an ad start, a playback finish or a playlist transition clears. Requests are
- * posted as JSON on a scope that dispose cancels. A success posts an ImpressionData event and
- * replays timestamps saved from earlier failures. A failure saves its timestamp in
- * SharedPreferences under "timestamps", and both paths lock on the tracker.
+ * posted as JSON on a scope that dispose cancels. A live success posts an ImpressionData event and
+ * starts a replay pass over the timestamps saved from earlier failures, which sends them one at a
+ * time, oldest first. A failure saves its timestamp in SharedPreferences under "timestamps", and
+ * both paths lock on the tracker.
  */
 package impression
 
@@ -28,6 +29,7 @@
 import eventdata.ImpressionInfo
 import jsonconfig.SerializerHolder
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import lifecycle.Disposable
@@ -53,6 +55,11 @@
      * so the failure is retried only through the stored-timestamp replay.
      */
     private val sendingFlag = AtomicBoolean(false)
+    /**
+     * True while a replay pass has a request under way. Read and written only while the lock on
+     * the tracker is held.
+     */
+    private var replaying = false
 
     init {
         eventEmitter.subscribe(PlayingEvent::class, ::onPlaying)
@@ -172,16 +179,38 @@
         }
 
         // Resend impressions whose earlier delivery failed
+        replayNext(data.timestamp)
+    }
+
+    /**
+     * Sends the oldest saved timestamp that is later than [previous], the one just replayed. A null
+     * [previous] comes from a live success and starts a new pass at the oldest timestamp. The pass
+     * ends when no later timestamp is left, so each one is tried once per pass.
+     */
+    private fun replayNext(previous: Long?) {
+        // Nothing can be launched on a cancelled scope, so the remaining timestamps stay saved.
+        if (!scope.isActive) return
         synchronized(this) {
-            // The key is removed before the replays start, so a replay that fails again adds its
-            // timestamp back instead of being lost or sent twice.
+            // A live success during a pass leaves that pass to finish on its own.
+            if (previous == null && replaying) return
             val timestamps = preferences.getStringSet("timestamps", HashSet())!!
-            preferences.edit().remove("timestamps").apply()
-            for (t in timestamps) {
-                // Replays carry their saved time and skipEmit true, so no ImpressionData event is
-                // posted for them, and they do not go through sendingFlag.
-                sendImpression(t.toLong(), true)
+            val next = timestamps.map { it.toLong() }
+                .filter { previous == null || it > previous }
+                .minOrNull()
+            replaying = next != null
+            if (next == null) return
+
+            // Only this timestamp is taken out before its replay starts, so a replay that fails
+            // again adds it back and the others stay saved until their turn.
+            val remaining = timestamps - next.toString()
+            if (remaining.isEmpty()) {
+                preferences.edit().remove("timestamps").apply()
+            } else {
+                preferences.edit().putStringSet("timestamps", remaining).apply()
             }
+            // Replays carry their saved time and skipEmit true, so no ImpressionData event is
+            // posted for them, and they do not go through sendingFlag.
+            sendImpression(next, true)
         }
     }
 
@@ -201,6 +230,10 @@
             val updated = timestamps + savedTimestamp.toString()
             preferences.edit().putStringSet("timestamps", updated).commit()
         }
+        // A failed replay does not hold up the later timestamps. A failed live send starts no pass.
+        if (originalTimestamp != null) {
+            replayNext(originalTimestamp)
+        }
     }
 
 }
